Two references that go through the same field of the same class, but start from different objects, cannot be recognised as such. Equality and hashing always include the origin object, so code that wants to match or bucket references by reference type, owning class name and reference name has to compare and hash those three fields by hand.

DorsaVioReference should offer a comparison that ignores the origin object, and a hash code consistent with it, so that such references can be grouped. Existing equality results and hash values must stay exactly as they are.

DorsaVioReference describes a reference with four fields, and equals compares all of them, beginning with originObject. The hash chain likewise starts from the origin hash and folds in the type, owner and name. That is right for the question "is this the same reference", but it is the only question the class answers. The other natural one is whether two references use the same declared slot: same kind, same owning class, same name, whatever object they start from.

Take two references with the same referenceType, owningClassName "com.app.Screen" and referenceName "listener", one starting from object A and the other from an unequal object B. Today equals stops at the origin pair and gives false, and nothing in the result says that the other three fields agree. With the new method, hasSameDeclaration gives true for that pair, while equals still gives false. If the second name is "adapter" instead, both give false.

I want the narrower comparison to live here, not in each caller, because the class already decides how its fields are compared. The three field checks move out of equals into hasSameDeclaration, and equals becomes the origin check followed by a call to it. The pairs still go through l_2.a in the same order: origin, type, owner, name. Full equality and the partial comparison then share one definition and cannot drift apart.

A comparison alone only helps with pairwise checks. Anyone bucketing many references needs a matching hash, and the existing hashCode is no use for that, since different origins normally spread the same declaration over different buckets. So I add declarationHashCode over the same three fields. I considered a separate key object holding type, owner and name, which could go straight into a map. It would need its own equality and hashing, duplicating what sits here, so two methods on the existing class are the smaller step. A caller that wants a map key can build a thin wrapper on top of them.

The hash values must not move, even though hashCode is now split. The chain is ((h(origin) * 31 + h(type)) * 31 + h(owner)) * 31 + h(name), which expands to the origin hash times 31 cubed plus the chain over the remaining three. Int arithmetic wraps consistently under multiplication and addition, so the split is exact even on overflow. With every field hash equal to 1, the present code gives 30784; the new code gives 29791 for the origin and 993 from declarationHashCode, again 30784. With an origin hash of 2 and the others still 1, both forms give 60575, while declarationHashCode stays at 993. That last number is what makes grouping work.

Null handling needs a little care. hasSameDeclaration takes a typed argument instead of an Object, so there is no instanceof check to reject null, and I return false for it explicitly. In equals the argument has already been cast and used by the time the call happens, so the extra check changes nothing there. In the hash, a null type still counts as 0, as it does now, and a null origin still contributes 0. No field is added, so the data held by a serialized instance is the same as before.

One limit belongs in the method's comment: declarationHashCode depends on the hash of referenceType, and that is probably identity-based if PlugUiState2 is an enum. The value can then differ between runs, so it is for in-memory lookup and should not be stored. The class comment also needs a sentence, since it describes equality and hashing only in terms of all four fields.

A test should pin three things. References differing only in origin must be unequal, yet match through hasSameDeclaration and share a declarationHashCode. A difference in type, owner or name, each tried alone, must make hasSameDeclaration false, as must a null argument. Finally, hashCode should be checked against the full four-step chain computed independently, including a case large enough to overflow, because that is where a mistake in the split would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
  * Serializable value object describing a reference by origin object, reference type, owning class
  * name and reference name. Constructor arguments pass through l_2.g before assignment. Equality
  * and hashing cover all four fields, and toString lists them in declaration order.
+ * hasSameDeclaration and declarationHashCode leave the origin object out, for grouping references
+ * that start from different objects.
  */
 package dorsavio;
 
@@ -36,21 +38,45 @@
     this.referenceName = referenceName;
   }
 
+  /**
+   * Tells whether the other reference has the same type, owning class name and reference name,
+   * whatever object it starts from. Returns false for null. References that are equal always
+   * match here, but matching references need not be equal.
+   */
+  public final boolean hasSameDeclaration(DorsaVioReference other) {
+    // Each field pair goes through l_2.a, and the first mismatch short-circuits the rest.
+    return other != null
+      && l_2.a(referenceType, other.referenceType)
+      && l_2.a(owningClassName, other.owningClassName)
+      && l_2.a(referenceName, other.referenceName);
+  }
+
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof DorsaVioReference)) return false;
     DorsaVioReference dorsaVioReference = (DorsaVioReference)o;
-    // Each field pair goes through l_2.a, and the first mismatch short-circuits the rest.
-    return l_2.a(originObject, dorsaVioReference.originObject) && l_2.a(referenceType, dorsaVioReference.referenceType) && l_2.a(owningClassName, dorsaVioReference.owningClassName) && l_2.a(referenceName, dorsaVioReference.referenceName);
+    // The origin pair is checked first, and a mismatch there skips the other three fields.
+    return l_2.a(originObject, dorsaVioReference.originObject) && hasSameDeclaration(dorsaVioReference);
   }
 
   public final int hashCode() {
     DeviceSettingViewModel deviceSettingViewModel = originObject;
-    // A null field counts as 0 in the chain ((h(origin) * 31 + h(type)) * 31 + h(owner)) * 31 +
-    // h(name). With every hash equal to 1 that gives ((1 * 31 + 1) * 31 + 1) * 31 + 1 = 30784.
+    // The value is that of the chain ((h(origin) * 31 + h(type)) * 31 + h(owner)) * 31 + h(name),
+    // with a null origin counting as 0. The last three steps come from declarationHashCode, so
+    // the origin is scaled by 31 * 31 * 31. With every hash equal to 1: 29791 + 993 = 30784.
     int i1 = (deviceSettingViewModel != null ? (deviceSettingViewModel.hashCode()) : 0) * 31;
+    return i1 * 31 * 31 + declarationHashCode();
+  }
+
+  /**
+   * Hash code consistent with hasSameDeclaration: the origin object does not count. Meant for
+   * lookup in memory, not for storing, since the hash of the type may differ between runs.
+   */
+  public final int declarationHashCode() {
+    // A null field counts as 0 in the chain (h(type) * 31 + h(owner)) * 31 + h(name). With every
+    // hash equal to 1 that gives (1 * 31 + 1) * 31 + 1 = 993.
     PlugUiState2 plugUiState2 = referenceType;
-    int k = ((plugUiState2 != null ? (plugUiState2.hashCode()) : 0) + i1) * 31;
+    int k = (plugUiState2 != null ? (plugUiState2.hashCode()) : 0) * 31;
     String s = owningClassName;
     int l = ((s != null ? s.hashCode() : 0) + k) * 31;
     String s1 = referenceName;
